The labels under the stage progress bar are placed at fixed pixel offsets that ignore how wide the text is. A short label and a long one both start 20px left of their dot, the last starts 60px left, and a long last label can run off the right edge. Close stages with long labels are drawn over each other.

Centre each label under its dot and keep it inside the view. Where neighbours would collide, draw all labels smaller, but no smaller than two thirds of the normal size. Dots and line must stay where they are.

The bar has dots at proportional positions and a label below each one. The dots are right: each stage is divided by the last stage, multiplied by viewWidth and shifted by offX, which is 40. The labels borrow that proportional distance but then apply constants. Every label except the last starts at tmp + offtextX, which is 20px left of its dot, and the last starts at tmp - 20, which is 60px left of its dot.

Those constants only suit text of one particular width. A label that starts 20px left of its dot looks centred when it is 40px wide, and the last looks centred when it is 120px wide. Anything else leans to one side. The adapter that builds this view passes its own label array and stage array, so the text probably differs from mission to mission and no single pair of constants can fit it.

Take a view 720px wide. viewWidth becomes 600 and the last dot sits at x 640. The last label starts at 580 whatever it says. If it measures 160px, it ends at 740 and its final 20px are cut off. Centred, it would run from 560 to 720 and fit exactly. If it measures 180px, centring gives 550 to 730, so it also has to be pulled back to 540.

The root cause is that nothing asks the Paint how wide the text is. Paint.measureText answers that for the current text size, so the left edge of a label can be the dot's x minus half the measured width. I then limit that to the view: first so the right end does not pass getWidth(), then so the left edge is not below 0. With that order, a label wider than the whole view keeps its beginning, which is the more useful part to read.

I considered Paint.Align.CENTER, which would centre the text without a subtraction. It does not help with the edges, though, and the collision check needs widths anyway. Working with left edges throughout keeps the limiting and the comparison in the same terms and leaves the drawText call in the form it already has.

Centring alone does not stop neighbours from touching. With stages 0, 10 and 100 in the same 720px view, the first two dots are at 40 and 100. If both labels measure 60px at size 30, the present offsets put them at 20 to 80 and 80 to 140, so they read as one string. Centred, they would be at 10 to 70 and 70 to 130, which is no better.

So I shrink the text until each label ends at least 6px before the next begins. In that example, taking width as proportional to size, size 28 gives 56px labels with only 4px between them. Size 27 gives 54px labels at 13 to 67 and 73 to 127, which is exactly 6px, and the search stops there. The size applies to all labels, because a row with mixed sizes would look like a mistake.

Another way out would be a second row for alternate labels. The baseline is fixed at 80, and I would have to check how much height the surrounding layout really gives the view before drawing lower. Dropping labels that do not fit is worse, since each one tells the user what a stage is. Shrinking stays within the row that exists.

The shrinking needs a floor or the text becomes unreadable. I tie it to paintSize() as two thirds of the result, so 15 can go down to 10 and 30 down to 20. Stages packed tightly enough will still touch at the floor, and I accept that over illegible text. The loop lowers the size by one each time and ends at the floor, so it finishes even when two stages have the same value and their labels can never be separated.

The collision check has to look at the final left edges and not the ideal centred ones. Pulling the last label back from the right edge can push it into its neighbour although the centred positions were clear. Placing all labels, limits included, and only then comparing neighbours covers that case without special handling. The comparison goes in array order, which fits stages that rise from first to last.

Both passes draw labels: the base pass for every stage and the white pass for stages at or below currentpoint. The white text must cover the base text exactly, otherwise a coloured fringe shows. I therefore compute the positions once, before either loop, and both loops read the same array. That also removes the duplicated last-stage branch. Since the measuring sets the text size on the same Paint, neither loop needs to set it again, and anti-aliasing can likewise be switched on once up front.

The dot position is now needed by the label placement as well as by both loops, so the fraction belongs in one small helper. The partial line uses the same formula with currentpoint in place of a stage, so it can use the helper too. The arithmetic is the same: in the 720px view a stage of 30 out of 100 is at 180 along the bar and x 220 before and after, and a currentpoint of 50 ends the line at 340.

The cost is modest. onDraw already creates a Paint each time; this adds one small float array and a few measurements per label, repeated at most ten extra times when the size falls from 30 to 20. The bar has only a handful of stages, so I see no reason to store the result between draws, and recomputing means a changed view width is picked up without any invalidation logic. The constructor and the public sizing methods keep their signatures, and paintSize() still returns the normal size, which is now the starting point.

A test should record the drawText and drawCircle calls on a canvas and check a few things. A short label's middle should match its dot's x. A long last label should end no further than the view width, and a long first label should start no lower than 0. Two close stages with wide labels should come out with at least 6px between them or at the floor size. Each white label should share its coordinates with the base one beneath it, and dots should stay at the positions the fraction gives. Roomy labels should still be drawn at the full paintSize(), so shrinking never happens without need.

@@ -2,7 +2,9 @@
  * A stage progress bar drawn straight onto the canvas. A base-coloured dot and label are drawn at
  * each stage value, placed in proportion to the last stage, with a 5px line behind them. White
  * dots, labels and line are then drawn over the stages that currentpoint has reached. MissionType
- * and status pick the base colour, and screen height picks the dot radius and text size.
+ * and status pick the base colour, and screen height picks the dot radius and normal text size.
+ * Each label is centred under its dot and kept inside the view. When neighbouring labels would run
+ * into each other, all labels are drawn in a smaller size.
  */
 package com.zalraria.ui.view;
 
@@ -25,7 +27,7 @@
 	private int viewHeight = 100;// 控件的高度
 	private int currentpoint = 50;// 当前已完成的数目
 	private int offX = 40;// 每次 画line 横坐标起点值
-	private int offtextX = 20;// 每次画文本，再其画点的基础上，横坐标的偏移值
+	private int labelGap = 6;// 相邻两个文本之间的最小间距
 	Context context = null;
 	int width = 0;
 	int height = 0;
@@ -55,6 +57,9 @@
 		// The bar spans the view width minus 120px and starts at offX, 40px in.
 		viewWidth = this.getWidth() - 120;
 		Paint p = new Paint();// 建立画笔
+		p.setAntiAlias(true);// 设置画笔锯齿
+		// Both passes below use these positions, so the white labels cover the base ones exactly.
+		float[] labelX = layoutLabels(p);
 		// 先画暗的进度条
 		if (MissionType.equals("1")) {
 			p.setColor(Color.parseColor("#7195ED"));// 设置颜色
@@ -71,20 +76,8 @@
 		}
 
 		for (int i = 0; i < stages.length; i++) {
-			// Position as a fraction of the last stage: stages 0 to 100 on a 600px bar put stage
-			// 30 at 180, so its dot is at x 220.
-			float tmp = (float) stages[i] / stages[stages.length - 1] * viewWidth;
-			p.setAntiAlias(true);// 设置画笔锯齿
-			canvas.drawCircle(offX + tmp, 40, paintCircleRadius(), p);// 画点
-			p.setTextSize(paintSize());// 设置文本大小
-
-			// Other labels start 20px left of their dot; the last one starts 60px left, pulling it
-			// back from the bar's right end.
-			if (i == stages.length - 1) {
-				canvas.drawText(stageText[i], tmp - 20, 80, p);
-			} else {
-				canvas.drawText(stageText[i], tmp + offtextX, 80, p);// 画文本
-			}
+			canvas.drawCircle(pointX(stages[i]), 40, paintCircleRadius(), p);// 画点
+			canvas.drawText(stageText[i], labelX[i], 80, p);// 画文本
 		}
 
 		p.setStrokeWidth(5);
@@ -97,17 +90,8 @@
 			// 画点
 			if (stages[i] <= currentpoint) {
 				// Only stages at or below currentpoint are redrawn in white.
-				float tmp = (float) stages[i] / stages[stages.length - 1]
-						* viewWidth;// 计算点的位置,即已经画出的line的末点位置
-				p.setAntiAlias(true);// 设置画笔锯齿
-				canvas.drawCircle(offX + tmp, 40, paintCircleRadius(), p);// 画点
-				p.setTextSize(paintSize());// 设置文本大小
-
-				if (i == stages.length - 1) {
-					canvas.drawText(stageText[i], tmp - 20, 80, p);
-				} else {
-					canvas.drawText(stageText[i], tmp + offtextX, 80, p);// 画文本
-				}
+				canvas.drawCircle(pointX(stages[i]), 40, paintCircleRadius(), p);// 画点
+				canvas.drawText(stageText[i], labelX[i], 80, p);// 画文本
 			}
 
 		}
@@ -118,10 +102,17 @@
 		if (currentpoint > stages[stages.length - 1]) {
 			canvas.drawLine(40, 40, viewWidth + offX, 40, p);
 		} else {
-			canvas.drawLine(40, 40, (float) currentpoint
-					/ stages[stages.length - 1] * viewWidth + offX, 40, p);
+			canvas.drawLine(40, 40, pointX(currentpoint), 40, p);
 		}
 
+	}
+
+	/**
+	 * The x of a value on the bar, as a fraction of the last stage: stages 0 to 100 on a 600px bar
+	 * put stage 30 at 180, so its dot is at x 220.
+	 */
+	private float pointX(int point) {
+		return offX + (float) point / stages[stages.length - 1] * viewWidth;
 	}
 
 	public int paintCircleRadius() {
@@ -133,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Labels never shrink below two thirds of the normal size, so 15 goes down to 10 and 30 to 20.
+	 */
+	private int minPaintSize() {
+		return paintSize() * 2 / 3;
+	}
+
+	/**
+	 * The normal text size, used whenever the labels fit next to each other.
+	 */
 	public int paintSize() {
 		if (height <= 960) {
 			return 15;
@@ -142,6 +143,43 @@
 
 	}
 
+	/**
+	 * Sets the text size on p and returns the left x of every label. The size starts at the normal
+	 * one and goes down until the labels are clear of each other or the minimum is reached.
+	 */
+	private float[] layoutLabels(Paint p) {
+		float[] labelX = new float[stages.length];
+		int size = paintSize();
+		p.setTextSize(size);// 设置文本大小
+		placeLabels(p, labelX);
+		while (size > minPaintSize() && labelsCollide(p, labelX)) {
+			size--;
+			p.setTextSize(size);
+			placeLabels(p, labelX);
+		}
+		return labelX;
+	}
+
+	private void placeLabels(Paint p, float[] labelX) {
+		for (int i = 0; i < stages.length; i++) {
+			float textWidth = p.measureText(stageText[i]);
+			float x = pointX(stages[i]) - textWidth / 2;
+			// A label wider than the view keeps its beginning visible.
+			x = Math.min(x, getWidth() - textWidth);
+			labelX[i] = Math.max(x, 0);
+		}
+	}
+
+	private boolean labelsCollide(Paint p, float[] labelX) {
+		for (int i = 1; i < stages.length; i++) {
+			float previousEnd = labelX[i - 1] + p.measureText(stageText[i - 1]);
+			if (previousEnd + labelGap > labelX[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setdata() {
 		this.stageText = stageText;
 		this.stages = stages;
